The add-device method bean and its nested step bean can only be built from a Parcel, so code and tests cannot create a method or step directly. Nothing in the bean gives the steps in the order users should see them either. Each step carries a sort value and an isDelete flag, yet getLinkSteps hands back the raw list as it arrived, and every screen must filter and order it itself. I want both beans to be constructible in code, steps to be appendable one at a time, and the bean to offer its visible steps ready for display. The parcel format must not change.

Today both classes have exactly one constructor, and it takes a Parcel. The header comment says so plainly. An AddDeviceMethodBean or a LinkStepsBean therefore only comes into being through unparcelling or through a mapper that can bypass constructors. A test that wants a "wifi" method with a couple of steps has no straightforward way to build one. Neither does a screen that wants a fallback method when the server sends nothing. The only way is to write a Parcel by hand and feed it back, and that is fragile and couples the test to the wire layout.

The second gap matters more to users. The bean is described as holding ordered setup steps. Each LinkStepsBean has an int sort and a boolean isDelete, and the only accessor for the steps is getLinkSteps, which returns the list exactly as it was received. Any adapter that renders the steps, such as the one built on BaseListAdapter of LinkStepsBean, has to decide on its own to drop deleted steps and order by sort. If one screen forgets, users see a removed step or steps in arrival order. The rule belongs with the data, because sort and isDelete are the bean's own fields.

For construction, I add a public no-argument constructor and a field-wise constructor to each class. The field-wise AddDeviceMethodBean constructor takes id, serialNo, number, name, productLinkType, logo and linkSteps. The LinkStepsBean one takes number, sort, name, title, introduce and logo. In both, isDelete starts false, because a freshly built item is not deleted. Callers who need otherwise still have setIsDelete.

I deliberately keep the no-argument constructors empty. It would be tempting to initialise linkSteps to an empty list there. But the bean is probably also filled by a JSON mapper, and such a mapper typically calls a no-argument constructor once one exists. A JSON payload without linkSteps would then suddenly yield an empty list where today it yields null. That is a visible behaviour change nobody asked for. With an empty body, every field keeps its Java default, which matches what a constructor-less allocation produces today.

To build a method up in code, I add addLinkStep. It creates the list when linkSteps is still null and appends the step at the end. A null step is ignored rather than stored, because a null entry would only have to be skipped again later.

For display, I add getVisibleLinkSteps. It walks linkSteps and keeps every entry that is non-null and not isIsDelete(). It then sorts the kept entries by sort, lowest first, and returns them. It always returns a fresh ArrayList. Adapters can hold or mutate that list without touching linkSteps, and the parcelled state stays exactly what was received. When linkSteps is null, it returns an empty list, not null, so callers do not need their own null check. I also add getVisibleLinkStepCount, which counts the same entries without allocating and sorting. A caller that only wants to know whether there is anything to show should not pay for the sort.

The null-entry case is real, not hypothetical. writeTypedList writes a marker for a null element, and createTypedArrayList reads it back as null. A list that travelled through a Parcel can therefore contain nulls if one was ever put in, and the visible view has to tolerate that.

Ordering uses a Comparator on LinkStepsBean named BY_SORT. It sits beside CREATOR and compares the two sort values with Integer.compare. I use Integer.compare instead of subtracting the two values, because subtraction overflows when sort values lie far apart, for example Integer.MIN_VALUE against a positive number. I write the comparator as an anonymous class in the same shape as the existing Creator instances, so the file keeps one style and needs no newer language level.

I sort with Collections.sort, which is stable for lists. Steps that share a sort value keep the order they had in linkSteps. That is the least surprising result when a server leaves sort at zero for every step: the visible list then simply matches arrival order minus the deleted ones. The alternative of sorting linkSteps in place inside the getter or the Parcel constructor is worse on two counts. It would change what getLinkSteps returns, and that method is relied on elsewhere, for instance in a test that checks the size is above zero. It would also mean that re-parcelling writes a different order than was read.

Here is one example. Suppose linkSteps holds A with sort 3, B with sort 1 marked deleted, C with sort 2, and D with sort 1, in that order. Today getLinkSteps yields A, B, C, D, and that is all the bean offers. After the change, getLinkSteps still yields A, B, C, D. getVisibleLinkSteps yields D, C, A, and getVisibleLinkStepCount returns 3. In a second example, linkSteps is null, as happens when a parcel was written with a null list. getLinkSteps still returns null. getVisibleLinkSteps returns an empty list, and the count is 0. Finally, if addLinkStep receives a step E with sort 0 on that method, linkSteps becomes a one-element list holding E.

Nothing in writeToParcel or either Parcel constructor changes. The read and write order stays id, serialNo, number, name, productLinkType, logo, the isDelete byte, then the typed list for the method. For the step it stays number, sort, name, title, introduce, logo, then the byte. Bundles saved by an older build still restore. The new imports are only java.util.Collections and java.util.Comparator, both from the standard library.

Two comments need mending. The header claims that the only constructors take a Parcel, which stops being true, so I rewrite that sentence to describe the new constructors and the visible-steps view. The step class comment mentions sort only as part of the parcel layout. I extend it to say that sort fixes the step's place among its method's steps, lower first, since the bean now acts on that meaning.

A test should pin down several points. The visible list excludes deleted and null entries. It is ordered by sort ascending, and equal sort values keep input order. Extreme sort values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. The returned list is independent of linkSteps, and a null linkSteps gives an empty list. The count agrees with the list size. addLinkStep creates the list on first use and ignores null. A round trip through a Parcel of a method built with the new constructors should reproduce every field and the raw step order. That confirms construction and parcelling agree.

@@ -2,8 +2,10 @@
  * Describes one way of adding a device, with its ordered setup steps, and makes both the method
  * and its steps Parcelable so they can be put in an Intent or Bundle. Each class writes its fields
  * in writeToParcel and reads them back, in the same order, in its Parcel constructor. The steps
- * list is nested through writeTypedList and createTypedArrayList with LinkStepsBean.CREATOR. The
- * only constructors in both classes take a Parcel.
+ * list is nested through writeTypedList and createTypedArrayList with LinkStepsBean.CREATOR.
+ * Besides the Parcel constructors, both classes can be built in code through an empty constructor
+ * or one that takes their fields. getVisibleLinkSteps gives the steps to display: deleted and null
+ * steps left out, the rest ordered by sort, without changing linkSteps itself.
  */
 package com.elravo.phone.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AddDeviceMethodBean implements Parcelable {
     private String id;
@@ -21,6 +25,28 @@
     private int productLinkType;
     private String logo;
     private ArrayList<LinkStepsBean> linkSteps;
+
+    /**
+     * Creates an empty method, for building one in code or by a JSON mapper. Every field keeps its
+     * default, so linkSteps stays null until it is set or a step is added.
+     */
+    public AddDeviceMethodBean() {
+    }
+
+    /**
+     * Creates a method with its descriptive fields filled in. isDelete starts false and linkSteps
+     * is taken as given, which may be null.
+     */
+    public AddDeviceMethodBean(String id, String serialNo, String number, String name,
+                               int productLinkType, String logo, ArrayList<LinkStepsBean> linkSteps) {
+        this.id = id;
+        this.serialNo = serialNo;
+        this.number = number;
+        this.name = name;
+        this.productLinkType = productLinkType;
+        this.logo = logo;
+        this.linkSteps = linkSteps;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, productLinkType, logo, the
@@ -114,6 +140,57 @@
         this.linkSteps = linkSteps;
     }
 
+    /**
+     * Appends a step to the end of linkSteps, creating the list first if it is still null. A null
+     * step is ignored.
+     */
+    public void addLinkStep(LinkStepsBean step) {
+        if (step == null) {
+            return;
+        }
+        if (linkSteps == null) {
+            linkSteps = new ArrayList<>();
+        }
+        linkSteps.add(step);
+    }
+
+    /**
+     * Returns the steps to show, in display order: null entries and steps marked isDelete are left
+     * out, and the rest are ordered by sort ascending. Steps with the same sort keep their order
+     * from linkSteps. The result is a new list, so changing it leaves linkSteps untouched, and it
+     * is empty, never null, when there are no steps.
+     */
+    public ArrayList<LinkStepsBean> getVisibleLinkSteps() {
+        ArrayList<LinkStepsBean> visible = new ArrayList<>();
+        if (linkSteps == null) {
+            return visible;
+        }
+        for (LinkStepsBean step : linkSteps) {
+            if (step != null && !step.isIsDelete()) {
+                visible.add(step);
+            }
+        }
+        // Collections.sort is stable, so equal sort values keep their incoming order.
+        Collections.sort(visible, LinkStepsBean.BY_SORT);
+        return visible;
+    }
+
+    /**
+     * Counts the steps getVisibleLinkSteps would return, without building or sorting a list.
+     */
+    public int getVisibleLinkStepCount() {
+        int count = 0;
+        if (linkSteps == null) {
+            return count;
+        }
+        for (LinkStepsBean step : linkSteps) {
+            if (step != null && !step.isIsDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -149,7 +226,8 @@
     public static class LinkStepsBean implements Parcelable {
         /**
          * A single setup step. number, sort and name lead its parcel layout, followed by title,
-         * introduce, logo and isDelete.
+         * introduce, logo and isDelete. sort fixes the step's place among the steps of its method;
+         * lower values come first.
          */
         private String number;
         private int sort;
@@ -163,6 +241,25 @@
         private boolean isDelete;
 
         /**
+         * Creates an empty step; every field keeps its default until it is set.
+         */
+        public LinkStepsBean() {
+        }
+
+        /**
+         * Creates a step with its content filled in; isDelete starts false.
+         */
+        public LinkStepsBean(String number, int sort, String name, String title, String introduce,
+                             String logo) {
+            this.number = number;
+            this.sort = sort;
+            this.name = name;
+            this.title = title;
+            this.introduce = introduce;
+            this.logo = logo;
+        }
+
+        /**
          * Same read order as writeToParcel below: number, sort, name, title, introduce, logo, then
          * the isDelete byte.
          */
@@ -175,6 +272,17 @@
             logo = in.readString();
             isDelete = in.readByte() != 0;
         }
+
+        /**
+         * Orders steps by sort, lowest first. Integer.compare avoids the overflow that subtracting
+         * far-apart sort values would cause.
+         */
+        public static final Comparator<LinkStepsBean> BY_SORT = new Comparator<LinkStepsBean>() {
+            @Override
+            public int compare(LinkStepsBean a, LinkStepsBean b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
 
         public static final Creator<LinkStepsBean> CREATOR = new Creator<LinkStepsBean>() {
             @Override
